The home activity tests check the skills grid only loosely. They compare the cell count with the number of skills and look at the name in the first cell alone, so a grid that shows the right skills in the wrong order, or repeats the first name, still passes. After a recreate they count the children of each container but never look at the grid again. With the server down they never look at the grid at all. The tests should check every cell's name in the server's order, both before and after a recreate, and check that a failed load leaves the grid empty.

The first test builds the activity, waits until `isLoading()` turns false, and then reaches into the home fragment for its grid. The fragment's view is a frame wrapping the real content, so the grid is child 0 of that frame. It then reads the skills array from `App.getInstance().getHome()`. It asserts that there are at least four skills and that the adapter count equals their number. Finally it builds the view for position 0 and compares its `gird_item_skill_name` text with the name of skill 0.

That last step is the weak spot. The comment above it says one cell per skill, in the server's order, but only cell 0 is ever checked. Suppose the server offers five skills and an adapter bug swaps positions 1 and 2. The count is still 5 and cell 0 still shows the first name, so the test passes. The same is true of an adapter that returns the first skill for every position. The promise about the server's order is stated and never enforced.

The recreate at the end has a similar gap. It asserts exactly one child in `main_fragment` and one in `left_fragment`, which shows the restored fragments were reused rather than doubled. It says nothing about whether the reused home fragment still shows the skills. A restored fragment could come back with an empty or stale adapter and this check would not notice.

The server-down test stops the server, launches, waits, and checks two things: the `error_net` toast, and a home object with a zero-length skills array. The grid is exactly what the user sees on that screen, yet its content is never asserted.

What I want is one check shared by all of these cases: the grid holds one cell per skill the app currently holds, and cell i shows the name of skill i, for every i. This should be a small private helper taking the activity. It reaches the grid the way the test does today and then loops over every position. I will pull the grid lookup into its own helper too, because the server-down test needs the grid without the full comparison, and the frame-unwrapping cast should be written only once. Each loop assertion gets a message naming the cell index, so a failure points at the first wrong position instead of a bare expected/actual pair.

Both tests build the activity and then wait on `isLoading()` with the same lambda. I will fold that into a helper that returns the controller. The first test needs the controller for `recreate()`, and the second only calls `get()` on it. The helper declares `throws Exception`, since `TestServer.await` is already called from methods declaring that, and the test methods already declare it too. The comment saying the wait covers any result moves onto the helper.

I could add a separate test method just for the recreate. That would mean loading from the server a second time and repeating the menu setup for nothing. The first test already holds a recreated activity, so calling the grid check on `rotated` after its looper idles is the cheapest and clearest place. App's home is global, so the rotated grid should show the same array, probably rebuilt by the fragment from that home when its view is recreated. I keep the existing child-count assertions; the new check sits beside them.

For the server-down case I considered reusing the full helper, since with zero skills it reduces to a count check. I prefer an explicit `assertEquals(0, ...getCount())` on the grid, placed right after the existing zero-length check on the skills array, because it says plainly what is expected. This assumes the fragment still installs an adapter when the load fails, which is probably so given that the app keeps a home object with an empty array rather than none. If it does not, the new line fails with a null pointer, which is worth knowing anyway.

Nothing already checked is dropped or loosened. The `>= 4` assertion stays, now reading the length inline. The count equality and the first-cell name comparison now live inside the helper's count assertion and its loop, where i = 0 is the old check. The toast and skills-length checks in the second test stay as they are. The loading strip, bottom tabs and sliding menu checks are untouched.

Here are two concrete cases. With five skills, currently the count 5 and cell 0's name are checked. Under the new lines the count 5 and all five names are checked, and again on the recreated activity; a swap of cells 1 and 2 now fails with the message "cell 1". With the server down, the current test sees a zero-length array and the toast. The new test also requires an adapter count of 0, so a grid left holding stale or placeholder cells is caught.

The file's opening comment describes what each test covers. I will extend it to say that every cell's name is checked in order, that the grid is checked again after the recreate, and that the failure test expects an empty grid as well as an empty skills array. That way the summary stays true. No new imports are needed: `GridView`, `ViewGroup`, `TextView`, `ActivityController` and the assertion methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's start-up against TestServer, once with the server running
  * and once without it. The first test checks the loading strip, the skills grid filled from the
- * server's home data, the bottom tabs, the opening and closing of the sliding account menu, and
- * that a recreate keeps one fragment in each container. The second test stops the server before
- * launch and expects the network error toast and an empty skills array.
+ * server's home data with every cell's name in the server's order, the bottom tabs, the opening
+ * and closing of the sliding account menu, and that a recreate keeps one fragment in each
+ * container while the restored grid still shows every skill. The second test stops the server
+ * before launch and expects the network error toast, an empty skills array and an empty grid.
  */
 package qjf.o2o.online;
 
@@ -45,12 +46,41 @@
         TestServer.stop();
     }
 
+    /**
+     * Builds and starts a HomeActivity, then waits until its home request has finished, whatever
+     * its result.
+     */
+    private static ActivityController<HomeActivity> launch() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        TestServer.await(() -> !activity.isLoading());
+        return controller;
+    }
+
+    /** Returns the skills grid; the support library wraps each fragment's view in a frame. */
+    private static GridView skillsGrid(HomeActivity activity) {
+        return (GridView) ((ViewGroup) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_fragment).getView()).getChildAt(0);
+    }
+
+    /**
+     * Checks that the grid holds one cell per skill the app holds, in the server's order, each
+     * cell showing its own skill's name.
+     */
+    private static void assertGridShowsSkills(HomeActivity activity) {
+        GridView grid = skillsGrid(activity);
+        int skills = App.getInstance().getHome().getSkills().length;
+        assertEquals(skills, grid.getAdapter().getCount());
+        for (int i = 0; i < skills; i++) {
+            TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.gird_item_skill_name);
+            assertEquals("cell " + i, App.getInstance().getHome().getSkills()[i].getName(), cell.getText());
+        }
+    }
+
     @Test
     public void startShowsTheServersSkillsAndSlidesTheAccountMenu() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launch();
         HomeActivity activity = controller.get();
-        // Waits until the home request has finished, whatever its result.
-        TestServer.await(() -> !activity.isLoading());
         // The strip showed while the skills loaded, and closed once they came.
         TextView loading = activity.findViewById(R.id.actionbar_loading_title);
         assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), loading.getText());
@@ -59,17 +89,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, loading.getVisibility());
 
-        // The support library wraps each fragment's view in a frame.
-        GridView grid = (GridView) ((ViewGroup) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_fragment).getView()).getChildAt(0);
-        int skills = App.getInstance().getHome().getSkills().length;
         // The test server is expected to offer at least four skills.
-        assertTrue(skills >= 4);
-        // One grid cell per skill, in the server's order, so the first cell must show the first
-        // skill's name.
-        assertEquals(skills, grid.getAdapter().getCount());
-        TextView cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.gird_item_skill_name);
-        assertEquals(App.getInstance().getHome().getSkills()[0].getName(), cell.getText());
+        assertTrue(App.getInstance().getHome().getSkills().length >= 4);
+        // One grid cell per skill, in the server's order, each showing its own skill's name.
+        assertGridShowsSkills(activity);
         // All four bottom tabs must exist.
         for (int id : new int[]{R.id.home_bottom_0, R.id.home_bottom_1, R.id.home_bottom_2, R.id.home_bottom_3}) {
             assertNotNull(activity.findViewById(id));
@@ -92,16 +115,19 @@
         // new ones added beside them.
         assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.main_fragment)).getChildCount());
         assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.left_fragment)).getChildCount());
+        // The restored home still shows every skill, in the server's order.
+        assertGridShowsSkills(rotated);
     }
 
     @Test
     public void serverDownShowsTheNetworkError() throws Exception {
         // Stops the server that setUp started, so the home request fails.
         TestServer.stop();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestServer.await(() -> !activity.isLoading());
+        HomeActivity activity = launch().get();
         assertEquals(activity.getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
         // After the failure, the app still holds a home object, with an empty skills array.
         assertEquals(0, App.getInstance().getHome().getSkills().length);
+        // The grid built from that home therefore holds no cells.
+        assertEquals(0, skillsGrid(activity).getAdapter().getCount());
     }
 }
